The load-more footer has no way to show that a load failed. Subclasses can only show "上拉加载更多", show "正在加载...", or hide the footer. After a failed request, the user sees either a prompt that says nothing about the failure or no footer at all, and has no direct way to try again.

The footer should gain a failure state with its own text. In that state, tapping the footer should switch it back to loading and tell the owning screen to retry. Taps in any other state, and repeated taps while a retry is running, should do nothing.

The footer is always the last adapter position. With 2 headers and 5 content items it sits at position 7. Its appearance comes from `mFooterStatus`, which takes one of three values: `FOOTER_STATUS_NORMAL`, `FOOTER_STATUS_LOADING` or `FOOTER_STATUS_HIDDEN`. When the footer is bound, `onBindViewHolder` stores `holder.itemView` in `mFooterView` and calls `showFooterStatus`. That method looks up `layout_footer_status`, `pb_footer_status` and `tv_footer_status` and sets visibility and text directly. The three public setters change the field and call the same method, so a scroll callback can update the footer without a notify call.

Nothing here describes a load that failed. After a network error, a subclass can call `setFooterNormal`, which shows "上拉加载更多" again with the progress bar gone, or it can call `hideFooter`, which makes the layout GONE. The first tells the user nothing went wrong and only asks for another pull. On a short list that is already scrolled to the bottom, another pull may not be easy to make. The second makes the list look finished when it is not. The footer view also never reacts to a tap, so even a failure text placed there by hand could not start a retry.

I want a fourth status value next to the others, a public setter for it, and a branch in `showFooterStatus` for it. In that branch the layout is visible, the progress bar is GONE and the text reads "加载失败, 点击重试". That matches the style of the other two Chinese status texts. The setter works like its siblings: it sets the field and calls `showFooterStatus`. The existing null check on `mFooterView` still covers the case where the status is set before any footer is bound, because the bind step applies the stored status later.

The tap needs somewhere to go, and the base class does not know how its subclasses load data. I could add an abstract or overridable hook method to the adapter, since the class already works through subclass hooks. An abstract method would break every existing subclass at once. An empty overridable method would tie the retry to the adapter subclass, when the code that knows how to reload is probably the screen that owns the request. A small public listener interface with one method, registered through a setter, leaves existing subclasses untouched. Whoever triggers the load can answer the retry. It is also the usual shape for click callbacks on the platform.

The click listener itself should be one final anonymous `View.OnClickListener` field rather than a new object on every bind. The footer may be rebound often while the list scrolls, and a shared listener avoids that churn. The listener delegates to a private method. That method returns early unless the status is the error one and a retry listener is registered. Otherwise it calls `setFooterLoading` first and only then the retry listener.

The order matters. Switching to loading before calling out means the footer shows "正在加载..." with the progress bar visible right away. A second tap during the retry then finds the status is LOADING and does nothing, so double taps cannot start two requests. If the listener completes synchronously and sets the error status again, that later setting wins, which is what the caller would expect.

Only the error status should make the footer clickable. Setting a click listener makes a view clickable, and a clickable footer in the normal or loading state would show touch feedback and swallow taps for no reason. So `showFooterStatus` sets `mFooterView.setClickable(mFooterStatus == FOOTER_STATUS_ERROR)` right after the view lookups. It runs on every bind and on every status change, so the clickable flag always follows the status.

Bind order matters as well. `onBindViewHolder` sets the listener first and then calls `showFooterStatus`, so the clickable flag the listener turns on is immediately corrected for non-error states.

Only the most recently bound footer view is tracked. When a different view becomes the footer, the previous one may still be held by the recycler or sit in a pool. It should not keep a live listener that acts on the current status. Before storing the new view, the bind step therefore clears the listener on the old `mFooterView` and marks it not clickable, but only when it is a different view. Rebinding the same view just sets the same listener again.

Comments need updating. The file header comment lists the status setters and explains how the status reaches the footer view. It has to name the new setter and say that a tap in the error state switches to loading and calls the retry listener. The comment inside the footer branch of `onBindViewHolder` gains a sentence about the retry click moving onto the newly bound view. The other comments, including the note that a status set before the first bind is only stored, stay true.

Take the example of 2 headers and 5 content items when a load fails. Today the subclass calls `setFooterNormal`, so position 7 shows "上拉加载更多" with no progress bar, and tapping it does nothing because no listener exists. With the new setter, position 7 shows "加载失败, 点击重试". A tap changes it to "正在加载..." with the progress bar visible and calls the retry listener once. A second tap right after is ignored because the status is LOADING.

Some edge cases need a decision. If the error status is set while no retry listener is registered, a tap does nothing and the footer stays in the error state. Leaving the status alone seems safer than pretending a retry started. If the error status is set before the footer is first bound, only the field changes, and the bind applies the text and the clickable flag. Hiding the footer from the error state makes it not clickable again through the same `setClickable` line. No view types, positions, counts or notify helpers change, so header and content behaviour is untouched. Current subclass calls such as `notifyContentItemChanged`, `notifyHeaderItemInserted` and the `createFooterStatusViewHolder` overrides compile and behave as they do now. The three existing setters keep their texts and visibility rules.

A test should cover the following. The error status shows the failure text with the progress bar GONE, and the footer is clickable only in that state. A tap in the error state calls the listener exactly once and leaves the footer in loading. Taps in the normal, loading and hidden states, and a second tap after a retry starts, never reach the listener. A status set before the first bind is applied once the footer is bound. Binding a new footer view leaves the previous one without a click listener.

@@ -2,9 +2,10 @@
  * Splits RecyclerView's single position space into three sections by moving each section's view
  * types into its own numeric range. Creation and binding are then routed back to subclass hooks
  * with positions and types relative to the section. The footer row always exists; its look comes
- * from a status field that setFooterLoading, setFooterNormal and hideFooter change and
- * showFooterStatus applies to the last bound footer view. Subclasses should use the notify helpers
- * so content positions are shifted by the header count.
+ * from a status field that setFooterLoading, setFooterNormal, setFooterError and hideFooter change
+ * and showFooterStatus applies to the last bound footer view. While the status is the error one, a
+ * tap on that footer view switches it to loading and calls the registered retry listener.
+ * Subclasses should use the notify helpers so content positions are shifted by the header count.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -44,6 +45,10 @@
      * 底部状态: 隐藏(没有更多数据)
      */
     private static final int FOOTER_STATUS_HIDDEN = 2;
+    /**
+     * 底部状态: 加载失败, 点击重试
+     */
+    private static final int FOOTER_STATUS_ERROR = 3;
 
     /**
      * Starting hidden means the footer shows nothing until a setter picks a status.
@@ -53,6 +58,26 @@
      * 最近一次绑定的底部状态View
      */
     private View mFooterView;
+    /**
+     * 加载失败时点击底部条目的回调, 可以为null
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+    /**
+     * One shared click listener for every bound footer view, so rebinding creates no new objects.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    };
+
+    /**
+     * @描述: 底部状态为加载失败时, 点击底部条目的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * 用基类创建的底部状态View生成ViewHolder
@@ -122,8 +147,14 @@
             onBindContentItemViewHolder(holder, position - headerItemCount);
         } else {
             // Only the most recently bound footer view is kept, and the status setters change that
-            // view directly.
+            // view directly. The retry click moves onto the new view, so an older footer view that
+            // is no longer tracked cannot start a retry.
+            if (mFooterView != null && mFooterView != holder.itemView) {
+                mFooterView.setOnClickListener(null);
+                mFooterView.setClickable(false);
+            }
             mFooterView = holder.itemView;
+            mFooterView.setOnClickListener(mFooterClickListener);
             showFooterStatus();
         }
     }
@@ -141,6 +172,21 @@
     public void hideFooter() {
         mFooterStatus = FOOTER_STATUS_HIDDEN;
         showFooterStatus();
+    }
+
+    /**
+     * @描述: 显示加载失败, 点击底部条目会切换到正在加载并回调OnFooterRetryListener
+     */
+    public void setFooterError() {
+        mFooterStatus = FOOTER_STATUS_ERROR;
+        showFooterStatus();
+    }
+
+    /**
+     * @描述: 设置加载失败时点击重试的回调, 传null则点击不再重试
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
     }
 
     /**
@@ -156,12 +202,18 @@
         View layout = mFooterView.findViewById(R.id.layout_footer_status);
         View progressBar = mFooterView.findViewById(R.id.pb_footer_status);
         TextView textView = (TextView) mFooterView.findViewById(R.id.tv_footer_status);
+        // Only a failed load reacts to taps; in every other status the footer stays inert.
+        mFooterView.setClickable(mFooterStatus == FOOTER_STATUS_ERROR);
         if (mFooterStatus == FOOTER_STATUS_HIDDEN) {
             layout.setVisibility(View.GONE);
         } else if (mFooterStatus == FOOTER_STATUS_LOADING) {
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             textView.setText("正在加载...");
+        } else if (mFooterStatus == FOOTER_STATUS_ERROR) {
+            layout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            textView.setText("加载失败, 点击重试");
         } else {
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -170,6 +222,19 @@
     }
 
     /**
+     * @描述: 点击底部条目时调用, 只有加载失败且设置了回调时才重试
+     */
+    private void retryFromFooter() {
+        if (mFooterStatus != FOOTER_STATUS_ERROR || mOnFooterRetryListener == null) {
+            return;
+        }
+        // Switching to loading first means a second tap during the retry finds no error status
+        // and does nothing.
+        setFooterLoading();
+        mOnFooterRetryListener.onFooterRetry();
+    }
+
+    /**
      * Header positions equal adapter positions, so no offset is added.
      */
     public void notifyHeaderItemInserted(int position) {
